The cursor-leak check in this test class only covers reads. The writes are never run under the leak policy: `setParaValue`, and insert, update, query and delete on `LoginDBHelper`. A write path that leaves a cursor open would pass unnoticed. The leak test also installs a StrictMode VM policy and never puts the previous one back, so later tests in the same process may run under it. I want the writing tests checked for leaked SQLite objects as well, and every test to leave the VM policy as it found it.

Today `everyQueryClosesItsCursors` builds a StrictMode VM policy with `detectLeakedSqlLiteObjects` and a penalty listener. The listener raises an `AtomicInteger` through an Executor that runs each report inline. The test then reruns `readsTheBundledHouse` and a handful of extra reads and loops `System.gc()` and `System.runFinalization()`. The loop runs at most ten rounds and stops early once the count is non-zero. At the end it asserts the count is 0. The setup and the gc loop live inline in that one method, so nothing else in the class can reuse them.

That leaves two gaps. The first is coverage. `setParaValueUpdatesButNeverInserts` goes through `setParaValue` and `getParaValue`, and `loginDBHelperKeepsUpdatesAndDeletesAUser` goes through `insertOrUpdate`, `queryAllUser`, `queryPasswordByName`, `queryIsSavedByName` and `delete`. None of these runs while the leak policy is active. `getParaValue` appears in the leak test, but only on the read side. If `insertOrUpdate` first queries for an existing row to decide between insert and update, and forgets to close that cursor, no test notices. The same holds for `queryIsSavedByName` with a stray cursor. Those helpers open cursors as much as the DBHelper reads do, so their cursors can leak the same way.

The second gap is hygiene. `StrictMode.setVmPolicy` changes process-wide state, and the current test never restores it. Whether Robolectric resets StrictMode between tests probably depends on its version and sandbox reuse. Leaving the counting policy installed is at best a hidden dependency on test order, and at worst a listener that keeps counting into an `AtomicInteger` nobody reads anymore.

The option I'm adding is a way for any test in this class to run under the leak policy. I then use it for one new test that covers the writes. I'll move the policy setup into a static helper, `countLeakedSqlLiteObjects`, which installs the policy and returns the counter. I'll move the gc loop and the final assertion into `assertNoLeaksAfterGc(leaks)`. `everyQueryClosesItsCursors` shrinks to a call to the first helper, the same reads as before, and a call to the second. Its behaviour stays the same: same policy, same inline executor, same ten-round bound with early exit, same `assertEquals(0, leaks.get())`. The comment about the Executor and finalizer threads moves with the code it explains, onto the helper.

The new test, `writesCloseTheirCursors`, installs the counter and calls `setParaValueUpdatesButNeverInserts` and then `loginDBHelperKeepsUpdatesAndDeletesAUser`, so their asserts still apply. It then runs the gc check. This mirrors how the leak test already reuses `readsTheBundledHouse` rather than duplicating its reads, so the pattern is familiar in this file. I considered putting the writes into `everyQueryClosesItsCursors` too. But that test is named and documented around queries, and a failure in a separate test immediately says which side leaked. Keeping them apart costs one short method.

For restoring the policy I weighed a try/finally in each leak test against a field plus an `@After` method. The try/finally would force me to re-indent the whole body of `everyQueryClosesItsCursors`, and it would have to be repeated in every future leak test. A field `policyBefore`, initialised from `StrictMode.getVmPolicy()` when JUnit creates the test instance, plus an `@After` method `restoreVmPolicy` covers every test uniformly, including any added later. The test instance is created inside the Robolectric sandbox, so the field sees the same StrictMode that the test body then changes. For tests that never touch the policy, restoring it is a no-op in effect. That needs `import org.junit.After`.

One subtlety of the restore is timing. Finalizer reports are only counted while the counting policy is installed. `assertNoLeaksAfterGc` runs inside the test body, before `@After`, so the gc rounds all happen under the counting policy, exactly as today. A report that arrives after the restore goes to whatever policy was there before, and no longer bumps a counter from a finished test. That is the point of restoring.

Two examples. Suppose every cursor on the write paths is closed. Under the present lines the write tests pass and the leak test passes with a count of 0. Under the new lines the same holds, and `writesCloseTheirCursors` runs all ten gc rounds, sees 0, and passes. Now suppose `queryPasswordByName` returned the password without closing its cursor. Under the present lines every test still passes, because that method only runs in `loginDBHelperKeepsUpdatesAndDeletesAUser`, where no policy is installed. Under the new lines, once the leaked cursor is finalized during one of the gc rounds, the listener raises `leaks` to 1. The loop stops at the next check, and `assertEquals(0, leaks.get())` fails with expected 0 but was 1 in `writesCloseTheirCursors`, while `loginDBHelperKeepsUpdatesAndDeletesAUser` on its own still passes.

Edge cases: the new test calls the two writing tests in sequence within one test, that is, one Robolectric environment. `setParaValue` on the known parameter followed by the unknown one does not affect the `LoginDBHelper` user table. The login test inserts and deletes "admin" within itself, so it ends with an empty table and ordering is harmless. Calling `loginDBHelperKeepsUpdatesAndDeletesAUser` from the new test while it is also a test in its own right is fine, because each `@Test` gets a fresh environment and a fresh `DBHelperTest` instance with its own `db` and `policyBefore`.

The helpers are private and static since they use no instance state. `countLeakedSqlLiteObjects` keeps the anonymous `Executor` and `OnVmViolationListener` classes in the same style as before, with `final AtomicInteger leaks` captured by them. I'm not loosening anything. The early-exit condition `leaks.get() == 0` and the bound `i < 10` keep their values, and the trailing comment about finalization reports moves with the loop.

The header comment has to change. It currently says only `everyQueryClosesItsCursors` runs under the policy and describes the last two tests only as writers. I'll add that `writesCloseTheirCursors` reruns those writes under the same policy and that every test restores the VM policy it found. That way the comment matches what the class now checks. No names used outside this class change, since this is a test class and its existing test methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * and then to the devices, scenes and tasks of the first room. everyQueryClosesItsCursors runs
  * those reads and several more under a StrictMode policy that counts leaked SQLite objects, and it
  * expects none. The last two tests write data: setParaValue changes only parameters that already
- * exist, and one user is inserted, updated, looked up and deleted.
+ * exist, and one user is inserted, updated, looked up and deleted. writesCloseTheirCursors reruns
+ * those two writing tests under the same leak policy. After every test the VM policy that was in
+ * place before it is put back.
  */
 package com.selrelio.sql;
 
@@ -21,6 +23,7 @@
 import com.selrelio.model.DeviceTypeGroupBean;
 import com.selrelio.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
 public class DBHelperTest {
 
 	private final DBHelper db = new DBHelper();
+	private final StrictMode.VmPolicy policyBefore = StrictMode.getVmPolicy();
+
+	// The leak tests install their own VM policy. It is put back after every test so that no
+	// later test runs under it.
+	@After
+	public void restoreVmPolicy() {
+		StrictMode.setVmPolicy(policyBefore);
+	}
 
 	@Test
 	public void readsTheBundledHouse() {
@@ -74,18 +85,7 @@
 
 	@Test
 	public void everyQueryClosesItsCursors() throws Exception {
-		final AtomicInteger leaks = new AtomicInteger();
-		// The Executor runs each report at once on the thread that raised it, which can be a
-		// finalizer thread. That is why the count is an AtomicInteger.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(new Executor() {
-			public void execute(Runnable r) {
-				r.run();
-			}
-		}, new StrictMode.OnVmViolationListener() {
-			public void onVmViolation(Violation v) {
-				leaks.incrementAndGet();
-			}
-		}).build());
+		AtomicInteger leaks = countLeakedSqlLiteObjects();
 		// Reruns the first test's reads so that they are also checked for leaks. Its asserts still
 		// apply here.
 		readsTheBundledHouse();
@@ -97,12 +97,7 @@
 		db.getUserGroupArea(1);
 		db.getAllTask();
 		db.getParaValue(Constants.PAREMETERS_PARAM_LASTUSERNAME);
-		// At most ten gc rounds are run. The loop stops early once a leak is counted.
-		for (int i = 0; i < 10 && leaks.get() == 0; i++) { // a leaked cursor reports when it is finalized
-			System.gc();
-			System.runFinalization();
-		}
-		assertEquals(0, leaks.get());
+		assertNoLeaksAfterGc(leaks);
 	}
 
 	@Test
@@ -131,4 +126,40 @@
 		users.delete("admin");
 		assertTrue(users.queryAllUser().isEmpty());
 	}
+
+	@Test
+	public void writesCloseTheirCursors() throws Exception {
+		AtomicInteger leaks = countLeakedSqlLiteObjects();
+		// Reruns the two writing tests so that their writes and the reads around them are also
+		// checked for leaks. Their asserts still apply here.
+		setParaValueUpdatesButNeverInserts();
+		loginDBHelperKeepsUpdatesAndDeletesAUser();
+		assertNoLeaksAfterGc(leaks);
+	}
+
+	// Installs a VM policy that counts leaked SQLite objects and returns the count. The Executor
+	// runs each report at once on the thread that raised it, which can be a finalizer thread.
+	// That is why the count is an AtomicInteger.
+	private static AtomicInteger countLeakedSqlLiteObjects() {
+		final AtomicInteger leaks = new AtomicInteger();
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(new Executor() {
+			public void execute(Runnable r) {
+				r.run();
+			}
+		}, new StrictMode.OnVmViolationListener() {
+			public void onVmViolation(Violation v) {
+				leaks.incrementAndGet();
+			}
+		}).build());
+		return leaks;
+	}
+
+	// At most ten gc rounds are run. The loop stops early once a leak is counted.
+	private static void assertNoLeaksAfterGc(AtomicInteger leaks) {
+		for (int i = 0; i < 10 && leaks.get() == 0; i++) { // a leaked cursor reports when it is finalized
+			System.gc();
+			System.runFinalization();
+		}
+		assertEquals(0, leaks.get());
+	}
 }
